A mode says whether its finished games are scored by points or by time, but not which of two highscores is the better one, nor how a score should read. A caller has to know for itself that more points win while a shorter time wins, and that times are milliseconds shown as seconds with two decimals. Getting the direction wrong would quietly keep the worst time as the record. Let a mode say whether it has a highscore at all, judge a new score against the best so far, pick the best of several scores, and give a score as text in a chosen locale. Existing members keep their results.

GameType describes how a mode's finished games are scored. Its comments say that the points are the highscore for Points, and that the time from the start event to the last end event is the highscore for SpeedTransformation. Both are called a highscore, yet they run in opposite directions: the largest number wins in the first case and the smallest in the second. Nothing in the type states this, so any code that compares two scores has to supply the rule itself.

The display side has the same gap. The comment above isRanked records that the list shows times as milliseconds turned into seconds with two decimals, but isRanked itself only hands out a Boolean. Each screen that shows a score probably turns that Boolean into a format of its own. I want the rule available from the mode, next to the flag that currently only hints at it.

The direction belongs on GameType rather than in another when over goal. gameType already maps POINTS, TIME and PVP to their constants and TUTORIAL to null, so a second mapping would have to be kept in step with the first. I give the enum a scoreOrder, a Comparator of Long that puts the best score first. Points takes reverseOrder() and SpeedTransformation takes naturalOrder(). The parameter defaults to null, so the other constants need no argument and simply have no order.

A Boolean such as "lower is better" would also work, but every comparison would then need a branch, and the games without a highscore would need a second flag. A nullable comparator covers all three cases with one value. It can also be passed straight to the standard library for sorting or for finding a minimum.

On the mode itself I add hasHighscore, isNewHighscore and highscoreOf, all of which read gameType?.scoreOrder. Take a mode whose goal is ModeGoal.TIME, with a best of 65432 and a new score of 61250. Today gameType yields SpeedTransformation and the caller must decide what that means for the two numbers. With the new function, naturalOrder() places 61250 before 65432, so isNewHighscore(61250, 65432) is true, and highscoreOf over the same two values gives 61250.

For a mode whose goal is ModeGoal.POINTS the direction flips without the caller doing anything. A score of 300 against a best of 250 is a new highscore, while 200 against 250 is not. An equal score is deliberately not a new highscore, because the comparison is strict; repeating a record should not announce it again. A null best means that no highscore exists yet, so any score of a mode with an order counts as new.

Modes without an order need definite answers too. For PVP the type is Classic, whose scoreOrder is null, and for TUTORIAL gameType itself is null. In both cases hasHighscore is false, isNewHighscore returns false even when best is null, and highscoreOf returns null. highscoreOf also returns null for an empty collection, and a caller that must tell the two situations apart can ask hasHighscore. One point still has to be checked in the callers: if a timed game without an end event is stored with a time of 0, that 0 would win as the shortest time, so such games must be left out before asking.

formatScore follows the rule in the isRanked comment. For a timed mode it divides by 1000.0 and formats with two decimals, so 65432 becomes "65.43" in an English locale and "65,43" in a German one. For any other mode 250 stays "250". The locale is a parameter that defaults to the device's, which suits a screen and lets a test fix the separator. The divisor is a Double constant, because an integer division would drop the fraction before formatting.

Two different times can read the same after rounding: 65432 and 65430 both show as "65.43". That is why comparisons work on the raw milliseconds and never on the text. The scores are Long throughout, since they may be milliseconds; a caller that holds points as Int will have to convert them. Existing code should be unaffected, because the GameType constants keep their names and order and gameType returns what it did. The screens can move to the new functions later.

A test should pin the direction for one points mode and one timed mode, with a better, a worse and an equal score each, plus a null best. It should check that a PVP mode and the tutorial report no highscore, refuse every score and return null from highscoreOf. It should also cover an empty list and the formatting of 65432 with Locale.US and Locale.GERMANY, since the decimal separator is the part most likely to differ between machines. Finally, it should confirm that formatScore leaves a points score as a plain number.

@@ -16,6 +16,7 @@
 import items.TowerZeroItems
 import items.TugItems
 import game.store.ItemGroup
+import java.util.Locale
 
 enum class ModeMeta(
     val id: Mode?,
@@ -85,17 +86,27 @@
     val isRanked: Boolean
         get() = isTimed
 
+    /**
+     * [score] as text: for a mode scored by time ([isTimed]) its milliseconds as seconds with two decimals, written as
+     * [locale] writes decimals; for any other mode the plain number.
+     */
+    fun formatScore(score: Long, locale: Locale = Locale.getDefault()): String =
+        if (isTimed) String.format(locale, "%.2f", score / MILLIS_PER_SECOND) else score.toString()
+
     /** The game's mode ([id]), null for the modes only battles play. */
     val mode: Mode?
         get() = id
 
     /** How a mode's finished games are scored, as the played-games manager closes them. */
-    enum class GameType {
-        /** The game's points are its highscore. */
-        Points,
+    enum class GameType(
+        /** Puts highscores in order, the best first; null where the games have no highscore to compare. */
+        val scoreOrder: Comparator<Long>? = null,
+    ) {
+        /** The game's points are its highscore, the most points being the best. */
+        Points(reverseOrder()),
 
-        /** The time from the start event to the last end event is its highscore. */
-        SpeedTransformation,
+        /** The time from the start event to the last end event is its highscore, the shortest time being the best. */
+        SpeedTransformation(naturalOrder()),
 
         /** A battle: an unfinished one ends paused or lost. */
         Classic,
@@ -113,7 +124,32 @@
             ModeGoal.TUTORIAL -> null
         }
 
+    /** Whether the mode's games have a highscore to compare; those of battles and of the tutorial have none. */
+    val hasHighscore: Boolean
+        get() = gameType?.scoreOrder != null
+
+    /**
+     * Whether [score] is a new highscore over [best], the highscore so far (null for none yet). A score equal to [best]
+     * is not, nor is any score of a mode without a highscore ([hasHighscore]).
+     */
+    fun isNewHighscore(score: Long, best: Long?): Boolean {
+        val order = gameType?.scoreOrder ?: return false
+        return best == null || order.compare(score, best) < 0
+    }
+
+    /**
+     * The highscore among [scores]: the most points, or the shortest time. Null for no scores, and for a mode without a
+     * highscore ([hasHighscore]).
+     */
+    fun highscoreOf(scores: Iterable<Long>): Long? {
+        val order = gameType?.scoreOrder ?: return null
+        return scores.minWithOrNull(order)
+    }
+
     companion object {
+        /** Timed scores are milliseconds; a Double, so that dividing by it keeps the fraction of a second. */
+        private const val MILLIS_PER_SECOND = 1000.0
+
         // Lookup tables keyed by proto mode and by enum constant name
         val byId = ModeMeta.entries.associateBy(ModeMeta::id)
         val byName = ModeMeta.entries.associateBy(ModeMeta::name)
